On the rental detail page, the collapsing toolbar's title is assigned again on every app bar offset callback, even when it has not changed. Scrolling should do no title work unless the bar becomes fully collapsed or stops being so, and a collapsed title must still match the listing.

onOffsetChanged runs for each offset step while the page scrolls, so its body is on the UI thread's frame path. Today each call with a non-null appBar ends in an assignment to collapsingToolbarLayout.title: tvTitle.text when Math.abs(offset) reaches appBar.totalScrollRange, and an empty string otherwise. The toolbar layout probably compares the new text with the old one before it recalculates anything. Even so, every step still pays for the view access and the setter call, and nearly all of those calls repeat the previous value.

The title depends on one boolean, whether the bar is fully collapsed, so I remember that boolean and return early when it has not changed. Comparing collapsingToolbarLayout.title with the wanted text would also avoid repeated assignments, but it would still read the views on every step. The remembered state is a nullable Boolean that starts as null. The first callback therefore always sets the title, as it does now, whichever state it finds.

Take a scroll range of 300 and callbacks at 0, -150, -299 and -300. The present lines assign the title four times: three times the empty string, then the listing title. The new lines assign it twice, at 0 and at -300, and the visible result after each callback is the same. A further callback at -300 assigns the title again today and does nothing afterwards.

The early return creates one dependency that has to be handled. At present, a listing title that changes while the bar is collapsed reaches the toolbar on the next callback, even if that callback is also at -300. With the state check, that callback would return early and leave the old text in place. This case is real, because FallowHouseMainActivity opens the screen with a null houseResp, so the title probably arrives only with the network response, after the user may have scrolled. displayHouseInfo therefore passes the new title on itself when the bar is collapsed, which also means the toolbar shows it at once and not one callback later. A test should pin down both the single assignment per state change and a title that arrives while the bar is collapsed.

@@ -155,11 +155,12 @@
                     if (appBar == null) return
                     // With a scroll range of 300 px, an offset of -300 counts as fully collapsed
                     // and the title shows the listing title; at -299 the title is cleared.
-                    if (Math.abs(offset) >= appBar.totalScrollRange) {
-                        collapsingToolbarLayout.title = tvTitle.text
-                    } else {
-                        collapsingToolbarLayout.title = ""
-                    }
+                    // This runs on every scroll step, so the title is set only when the state
+                    // changes.
+                    val collapsed = Math.abs(offset) >= appBar.totalScrollRange
+                    if (collapsed == isTitleCollapsed) return
+                    isTitleCollapsed = collapsed
+                    collapsingToolbarLayout.title = if (collapsed) tvTitle.text else ""
                 }
             })
 
@@ -259,8 +260,19 @@
 
     }
 
+    /**
+     * Whether the app bar was fully collapsed at the last offset callback; null before the first
+     * one, so that callback always sets the title.
+     */
+    private var isTitleCollapsed: Boolean? = null
+
     fun displayHouseInfo(houseResp: HouseResp) {
         tvTitle.text = houseResp.title
+        // A title that arrives while the app bar is collapsed is passed on here, because the
+        // offset callback sets it only when the state changes.
+        if (isTitleCollapsed == true) {
+            collapsingToolbarLayout.title = tvTitle.text
+        }
         tvUpdateTime.text = "${
         TimeUtils.getTime(
             houseResp.updateDate,
